The splash and start-screen tests only look at the first screen each action opens. A splash that schedules its start twice, or a button that launches two screens, still passes. The tests should confirm that each action opens exactly one screen and nothing else.

In grantedSplashOpensStartAfterFiveSeconds, the test idles to the 5 s mark, takes one intent from shadowOf(a).getNextStartedActivity(), checks that it targets TextStartActivity, and stops. Any second start queued later, for example by a duplicated delayed post, is never checked. The button test has the same gap. Each pass of the loop takes one intent after performClick, and an extra intent just stays in the queue. For the first three buttons, a leftover intent would be picked up by the next pass and fail there, with a misleading message about the wrong button. The last button, btnPrivacyPolicy, has no later pass, so a duplicate start from it goes unnoticed.

The fix is to drain the queue once more after each expected start and require null. That check already appears in the denial and back tests, so this keeps the file's own way of saying nothing was started. I considered a separate test for duplicate starts, but it would have to repeat the setup and timing. Checking right where the one expected start is consumed is shorter and points at the action that misbehaved.

For the splash, I idle a further 6000 ms after the switch before checking. That is longer than the 5 s delay, so a second post made at the same moment, or one chained after the first, would have fired by then. In the loop I check straight after the extra is compared. Clicks start their screens synchronously in these tests, so no idling is needed there.

Two examples show the difference. If a duplicate TextStartActivity start fired at 10 s, the current test passes. The new one finds the second intent after idle(6000) and fails. If btnPrivacyPolicy started TextPrivacyPolicyActivity twice, the current loop ends with the second intent unread. The new check fails on the privacy iteration itself. Nothing existing is loosened: every current assertion stays as it is, and only the two null checks are added.

@@ -54,6 +54,10 @@
         idle(100);
         assertEquals(TextStartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The start screen opens once only: waiting past another full delay must not queue a
+        // second start.
+        idle(6000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +101,10 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertEquals(ext[i], next.getStringExtra("extention"));
+            // Each click opens exactly one screen, so a stray extra start is caught at the
+            // button that made it rather than being read by the next iteration (or not at all
+            // for the last button).
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
